The ad action codes (0 to 11) follow a fixed layout: each paired kind has an even slot-0 code followed by its odd slot-1 code, and banner and remove_banner sit alone at 6 and 7. Nothing in the bean expresses that layout. Anyone who needs to know whether a code is a splash, which slot it targets, or what the matching code for the other slot is must hard-code the numbers. That logic is easy to get wrong, especially around 6 and 7 and for out-of-range values. The bean should answer these questions itself, so that ad integrations stop re-deriving the table.

The bean today is a plain holder. It has string fields for user, slot and extra data, int fields for geometry, banner id and orientation, and twelve public static final int constants named reward_0 through hot_fetch_splash_1. The javadoc above the constants states the layout: a paired kind takes an even code for slot 0 and the next odd code for slot 1, and banner (6) and remove_banner (7) have no pair. That rule exists only as prose. No method in the class knows it.

This matters because the codes are how the rest of the SDK chooses what to do. The vivo integration switches on bean.getRenderMode() in loadAd. Any code that needs to treat "all splash codes" or "all slot-1 codes" alike has to list the raw constants, or do its own parity and range arithmetic. Splash and hot splash span four codes, so a hand-written check like "action >= fetch_splash_0" quietly includes the hot variants. A check like "action % 2" quietly treats banner as slot 0 and remove_banner as slot 1. Those two mistakes are exactly what the layout invites.

I want the bean to answer two kinds of question about a code. The first is which ad kind it belongs to: reward, full screen, interaction express, banner (including its removal), splash, and hot splash as a subset of splash. The second is slot arithmetic: which slot a code targets, what the slot-0 code of its pair is, and what the code for a given slot of the same kind is. Both depend only on the code, not on any instance field. So static methods are the right shape, and callers can use them before a bean even exists.

I considered adding an int field for the action to the bean, with instance accessors. That would change what the bean carries and how callers fill it. The action is already being transported some other way, probably through renderMode given the switch in the vivo code. Changing that is not my concern here, and I must not alter what existing setters and getters do. Static helpers leave every field, default and accessor exactly as they are.

For the kind checks, I compare directly against the named constants rather than using ranges. For example, the reward check is action == reward_0 || action == reward_1, and the banner check is action == banner || action == remove_banner. Direct comparisons are obvious to read and do not depend on ordering. The splash check covers fetch_splash_0, fetch_splash_1, hot_fetch_splash_0 and hot_fetch_splash_1. The hot splash check covers only the last two, so every hot splash code also reports as a splash. That matches the comments, which call them hot-start splash ads.

The slot helpers are where the layout rule actually gets encoded. A validity check accepts codes from reward_0 to hot_fetch_splash_1 inclusive, which is 0 to 11. slotOf returns NO_SLOT (-1) for invalid codes and for banner and remove_banner. Otherwise it returns action % 2. The guard order matters for two reasons. Without the validity check, a code of -1 would give -1 % 2, which is -1 in Java; that happens to equal NO_SLOT, but only by accident, and 12 would give 0. Without the banner check, 6 would report slot 0 and 7 slot 1, which is the pitfall I described.

baseActionOf subtracts the slot from a paired code to get its slot-0 partner, and returns any unpaired or unknown code unchanged. actionForSlot takes any code of a paired kind plus a slot of 0 or 1 and returns baseActionOf(action) + slot. It returns -1, which is never a valid code, when the kind has no pair or the slot is anything else. With this, a caller holding fetch_splash_1 can ask for the slot-0 variant without knowing it is 8.

Some concrete values, given the current constants. slotOf(fullScreen_1), that is slotOf(3), gives 1, and baseActionOf(3) gives 2. actionForSlot(fetch_splash_0, 1) is actionForSlot(8, 1), which gives 9. For banner, slotOf(6) gives -1, baseActionOf(6) gives 6, and actionForSlot(6, 0) gives -1. An out-of-range code like 12 gives false from the validity check and -1 from slotOf. isSplashAction(10) is true, while isHotSplashAction(9) is false. Today none of these can be asked of the class. A caller must inline 3 % 2, or compare against 8 through 11, by hand.

I will place the kind predicates and NO_SLOT right after the constants, since they read as the natural gloss on that table. The slot arithmetic goes at the end of the class, after the accessors, where the other methods live. The header comment currently says only that the constants give each action a code. I will extend it to mention that static helpers classify a code and map it between slots. The javadoc above the constants gains a note that the helpers rely on the even/odd layout, so anyone adding a kind keeps it. The bannerID javadoc already separates the field from the banner codes. I will add that the banner predicate tests a code, not that field, because the similar names invite confusion.

Nothing existing changes: no field, constant value, default, setter or getter is touched. The lines in the vivo integration that call getRenderMode and getSlotID keep compiling and returning the same values. The only new public names are NO_SLOT and the static methods. None of them collides with an existing member, and none shadows a field, since the predicates are named with an Action suffix, for example isBannerAction rather than something that reads like the bannerID accessor.

A test should pin the whole table. For every code from 0 to 11 it should assert the kind predicates: exactly one of reward, full screen, interaction express, banner or splash is true, and hot splash is true only for 10 and 11. It should check slotOf against the even/odd rule for paired codes, with -1 for 6 and 7. For every paired code and both slots, it should check that actionForSlot lands on the matching constant, and that baseActionOf(actionForSlot(a, s)) equals baseActionOf(a). Boundary cases belong in it too: -1, 12 and Integer.MIN_VALUE all give -1 from slotOf and from actionForSlot, and slot arguments of 2 or -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one ad request: user, slot and pass-through strings, plus display
  * geometry, banner id and orientation as ints that default to zero. The int constants give each ad
- * action a code from 0 to 11, with separate slot-0 and slot-1 codes for most ad kinds.
+ * action a code from 0 to 11, with separate slot-0 and slot-1 codes for most ad kinds. Static
+ * helpers classify a code by ad kind and map it to its slot and to the code of the other slot.
  */
 package com.raldetia.sdk.bean;
 
@@ -31,6 +32,7 @@
 	/**
 	 * Paired kinds take an even code for slot 0 and the next odd code for slot 1, e.g.
 	 * fullScreen_0 is 2 and fullScreen_1 is 3. Banner (6) and remove_banner (7) have no slot pair.
+	 * The static helpers below rely on this layout, so a new kind must keep it.
 	 */
 	public final static int reward_0 = 0; // 激励视频 slotID 0
 	public final static int reward_1 = 1; // 激励视频 slotID 1
@@ -45,6 +47,49 @@
 	public final static int hot_fetch_splash_0 = 10; // 热启动开屏广告 slotID 0
 	public final static int hot_fetch_splash_1 = 11; // 热启动开屏广告 slotID 1
 
+	/**
+	 * Value returned by slotOf for codes that carry no slot: banner, remove_banner and any code
+	 * outside 0 to 11.
+	 */
+	public final static int NO_SLOT = -1;
+
+	/**
+	 * Returns true if action is one of the codes above, 0 to 11 inclusive.
+	 */
+	public static boolean isValidAction(int action) {
+		return action >= reward_0 && action <= hot_fetch_splash_1;
+	}
+
+	public static boolean isRewardAction(int action) {
+		return action == reward_0 || action == reward_1;
+	}
+
+	public static boolean isFullScreenAction(int action) {
+		return action == fullScreen_0 || action == fullScreen_1;
+	}
+
+	public static boolean isInteractionExpressAction(int action) {
+		return action == interaction_express_0 || action == interaction_express_1;
+	}
+
+	/**
+	 * True for both banner and remove_banner.
+	 */
+	public static boolean isBannerAction(int action) {
+		return action == banner || action == remove_banner;
+	}
+
+	/**
+	 * True for cold and hot splash codes alike.
+	 */
+	public static boolean isSplashAction(int action) {
+		return action == fetch_splash_0 || action == fetch_splash_1 || isHotSplashAction(action);
+	}
+
+	public static boolean isHotSplashAction(int action) {
+		return action == hot_fetch_splash_0 || action == hot_fetch_splash_1;
+	}
+
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
@@ -110,7 +155,7 @@
 
 	/**
 	 * bannerID is a separate int field from the banner and remove_banner action codes. Setting one
-	 * does not change the other.
+	 * does not change the other. isBannerAction tests an action code, not this field.
 	 */
 	public void setBannerID(int id) {
 		this.bannerID = id;
@@ -127,5 +172,40 @@
 	public int getOrientation() {
 		return orientation;
 	}
+
+	/**
+	 * Returns 0 or 1 for a paired action code, and NO_SLOT for banner, remove_banner and
+	 * unknown codes.
+	 */
+	public static int slotOf(int action) {
+		if (!isValidAction(action) || isBannerAction(action)) {
+			return NO_SLOT;
+		}
+		return action % 2;
+	}
+
+	/**
+	 * Returns the slot-0 code of the pair that action belongs to, e.g. fullScreen_0 for
+	 * fullScreen_1. Banner, remove_banner and unknown codes are returned unchanged.
+	 */
+	public static int baseActionOf(int action) {
+		int slot = slotOf(action);
+		if (slot == NO_SLOT) {
+			return action;
+		}
+		return action - slot;
+	}
+
+	/**
+	 * Returns the code for the given slot of the kind that action belongs to, e.g.
+	 * actionForSlot(reward_0, 1) is reward_1. Returns -1, which is never a valid code, if action
+	 * has no slot pair or slot is neither 0 nor 1.
+	 */
+	public static int actionForSlot(int action, int slot) {
+		if (slotOf(action) == NO_SLOT || (slot != 0 && slot != 1)) {
+			return -1;
+		}
+		return baseActionOf(action) + slot;
+	}
 		
 }
